The remark screen shows the note a user has written for someone they follow, but the only thing they can do with it is tap through to the editor. To reuse the text elsewhere, for example in a chat or a search box, they have to open the editor and select it there, or retype it. Pressing and holding the remark should offer a choice between editing it and copying it, with a short confirmation after a copy. The "填写备注" prompt is not a remark and must never be copyable. Tapping should keep working exactly as today.

The screen has one text view, `remarkText`, and it does two jobs. It shows the remark that was passed in, or the prompt "填写备注" when there is none, and it reacts to a click by going to the editor. Nothing in the setup of that view handles a long press, so a user who holds a finger on the remark gets no more than a user who taps it. The text is in plain sight but cannot be taken anywhere without a detour through the editor.

The main trap is that the view's text is not always a remark. When nothing is passed in, the prompt goes into the same view with the same `setText` call, and only the `nickEmpty` flag tells the two cases apart. `openWriteRemark` already deals with this inline: it sends an empty string when the flag is set and the trimmed text otherwise. A copy action that read the view directly would put "填写备注" on the clipboard, which is exactly what must not happen. So I move that expression into a small method, `getShownRemark`, and let the editor and the copy action both ask it. The value sent under `remark_nick_name` is computed in the same way as before.

For the gesture I see two candidates. One is a long-click listener that copies straight away. It is shorter, but it replaces whatever the user has on the clipboard without asking, and an accidental hold is easy. The other is the platform's context menu, which names the actions before anything happens. I choose the menu, with "修改备注" first and "复制备注" second. Listing the edit action as well means that someone who holds the text out of habit still finds the main function there, and it calls the same `openWriteRemark` as a tap does.

The context menu also handles the prompt neatly. `onCreateContextMenu` adds no items when `getShownRemark` is empty, and Android does not open a menu without items. The long press then counts as not handled, so releasing the finger ends in an ordinary click. On the prompt, holding therefore still leads to the editor, which is what a user with no remark wants anyway. I don't need to register the view conditionally or keep a second flag in step with `nickEmpty`.

Take a remark of "老同学". Under the present lines a tap sends "老同学" to the editor, and a long press ends in the same click with no way to copy. Under the new lines the tap sends the same "老同学", while the long press opens the two-item menu; choosing the copy item puts "老同学" on the clipboard and shows the toast "备注已复制". Now take a launch with no remark. The view shows "填写备注", `nickEmpty` is true, and the editor receives "" both now and afterwards. `getShownRemark` returns "" as well, so no menu appears and nothing can be copied.

There is one case in between: a remark made only of spaces. It probably does not count as empty when the screen opens, so the prompt is not shown for it. The emptiness check for the menu runs on the trimmed value, so such a remark offers no menu either, and the user is not told that a copy succeeded when there was nothing worth copying. I leave the display of that case alone, since changing it is a separate question.

The menu item ids are plain integer constants in the class, which lets `onContextItemSelected` use a `switch`. Any id it doesn't know goes to the superclass, so a menu handled by the base activity keeps working. In the same way `onCreateContextMenu` calls the superclass first and then ignores any view other than `remarkText`. The clip needs a label, and the existing `R.string.remark` title suits it. The menu and toast texts are literals in the code, as the prompt already is.

`PersonalActivity` starts this screen with an explicit intent, and nothing about that launch has to change: no new extra is read. Copying leaves the screen open and sets no result, because it changes nothing the caller would need to know about. Choosing to edit from the menu runs the same method as the tap, so a result comes back along the existing route. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

A test should pin down that a launch with "老同学" offers both items, that the copy item leaves exactly "老同学" on the clipboard, and that the activity is not finishing afterwards. A second test should launch without a remark and check that the menu gets no items. A third should check that tap and menu edit both send the same extras. What still has to be checked is whether the layout makes the text selectable, since selection would compete for the same gesture; it probably doesn't, given that the view is used as a button.

@@ -2,15 +2,23 @@
  * Shows the remark for a followed user, or a placeholder when none is passed in, and opens the
  * editing screen when the remark is tapped. The inputs are the KEY_REMARK_NICK string and a
  * "followUserId" int that defaults to 0. When the editor returns a non-null Intent, this screen
- * passes that result code and data back to its own caller and finishes.
+ * passes that result code and data back to its own caller and finishes. A long press on a remark
+ * opens a menu to edit it or copy it to the clipboard; the placeholder has no such menu.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralerex.drasalor.android.lib_common.base.BaseActivity;
 import com.dralerex.drasalor.android.lib_common.utils.result.ActivityResultHelper;
@@ -28,11 +36,19 @@
      */
     private boolean nickEmpty;
     private int followUserId;
+    private static final int MENU_EDIT_REMARK = 1;
+    private static final int MENU_COPY_REMARK = 2;
+
+    /**
+     * Returns the shown remark, trimmed, or an empty string instead of the placeholder.
+     */
+    private String getShownRemark(){
+        return nickEmpty?"":remarkText.getText().toString().trim();
+    }
 
     private void openWriteRemark(){
         Intent intent = new Intent(mContext, WriteRemarkActivity.class);
-        // Sends an empty string instead of the placeholder, and trims the shown remark.
-        intent.putExtra("remark_nick_name",nickEmpty?"":remarkText.getText().toString().trim());
+        intent.putExtra("remark_nick_name",getShownRemark());
         intent.putExtra("followUserId",followUserId);
 
         new ActivityResultHelper(mActivity).startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
@@ -55,6 +71,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so the placeholder can not be copied.
+        if(v!=remarkText||TextUtils.isEmpty(getShownRemark())){
+            return;
+        }
+        menu.add(Menu.NONE,MENU_EDIT_REMARK,Menu.NONE,"修改备注");
+        menu.add(Menu.NONE,MENU_COPY_REMARK,Menu.NONE,"复制备注");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_EDIT_REMARK:
+                openWriteRemark();
+                return true;
+            case MENU_COPY_REMARK:
+                copyRemark();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyRemark(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remark),getShownRemark()));
+        Toast.makeText(mContext,"备注已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle(R.string.remark);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -68,6 +115,8 @@
             nickEmpty = true;
         }
         remarkText.setText(remark);
+        // Long press opens the menu built in onCreateContextMenu.
+        registerForContextMenu(remarkText);
         remarkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
